A monitoring point carries its reading, its range and its warning limits only as text, so every screen that wants to know whether the reading is out of range, or which warning entries apply, has to parse and compare those strings itself. Let a point answer both questions numerically. A reading equal to a limit counts as inside it, a limit that is missing or not a number is not applied, a warning entry with no usable limit never applies, and a reading that is not a number raises nothing. Existing accessors and stored values must stay as they are.

The header comment states the position plainly: nothing is computed, and values such as val, rangeUp, rangeDown, lower and upper are kept as strings, with any comparison left to callers. The comments on the range and on the warning limits repeat it, telling the reader to parse both sides and to handle null. So the object that holds the reading and all its limits offers no way to ask the obvious question about them.

That matters because the obvious shortcut is wrong. With val "9.5" and rangeUp "10.0", comparing the strings directly puts the reading above the bound, because the character 9 sorts after 1. Parsing avoids that, but then each caller has to decide what to do with null, with blank text and with a reading such as "-". The presenter hands the list of entries on to the view, and an adapter binds each ObjectBean to a row, so the likely place for such logic today is screen code, where two screens could easily disagree.

I want the answers to sit beside the data. Two questions belong to ObjectBean: whether val lies beyond its own range, and which of its warning entries cover val. The second rests on a smaller question that belongs to BjWarnCfgListBean, namely whether a given value falls between its lower and upper. Splitting it this way keeps each comparison next to the fields it reads, and a caller holding a single warning entry can use it directly.

Changing the field types to numbers would look tidier, but it would break every caller of the string getters and setters, and whatever fills these objects may deliver text that no number type accepts. Caching a flag inside the setters is also possible, but the result would depend on the order in which val and the bounds are set, and it would go stale if fields were filled without the setters. Working the answer out on each call has neither problem, and parsing three short strings is cheap.

For parsing I choose BigDecimal over double. It keeps decimal text exact, and it refuses words such as "NaN", which Double.parseDouble would accept and which then compares false against everything. I have to use compareTo and not equals, because "10" and "10.0" differ in scale and equals would call them different. One private helper trims the text and returns null for null, blank or non-numeric input, so the three comparisons share one idea of what a number is.

The range check is strict on both sides: val must be greater than rangeUp or less than rangeDown to be out of range. With rangeDown "0" and rangeUp "10.0", a val of "9.5" gives false, "10" gives false because it equals the bound, and "12" gives true. At present the same object can only return those strings, and the reader has to reach these answers alone. If rangeUp is null, only the lower side is tested, so "12" gives false and "-1" still gives true.

The warning check includes both ends. Take three entries with limits "80" to "90", "90" to "100", and "100" with a null upper. A val of "85" selects the first, "90" selects the first and second, and "130" selects only the third, because its missing upper is an open end. An entry where neither limit is a number selects nothing; otherwise an unconfigured row would match every reading.

The shared end at "90" raises the question of whether to return one entry or several. The priority field is a plain int, and nothing beside it says whether a low or a high number wins, so picking a winner here would be a guess. I return all matching entries in their stored order and leave the ranking to whoever knows the rule. The result is a fresh list, so a caller can sort or trim it without disturbing the configured one, although the entries inside are the same objects.

A limit that is present but unreadable, say "5MPa", is treated like a missing one. The alternative is to reject the whole entry, but for warnings I would rather show one too many than silently lose one. For the range check the same rule means the unreadable side is simply not tested. A reading that is not a number gives false and an empty list, which is not proof that the point is healthy. The comments on the methods have to say so, since a caller that cares about missing readings still needs to look at val itself.

The names avoid the get and is prefixes on purpose. This is a bean, and some JSON and binding tools turn methods with those prefixes into properties. Whichever library fills these objects here, a derived answer should not appear as an extra field if one is ever written back out. The names hasValOutOfRange, findWarnCfgsForVal and covers stay clear of that convention and still read naturally at the call site.

The existing surface does not move. The setter for the warning list still keeps the caller's list, the limit fields stay private strings, and the new methods only read. What does have to change is the wording: the header can no longer claim that nothing is computed, and the comments on the range and on the limits should point to the new methods instead of telling every caller to parse. The standard library covers the rest, with BigDecimal and ArrayList as the only new imports.

A test should pin down the cases where text and number order differ, such as "9.5" against "10.0", and equality across scales, such as "10" against "10.0". It should check each bound missing in turn, both limits missing on a warning entry, surrounding spaces, and a val that is null, blank or "-". For the list it should cover a null list, a null element, a reading on a shared boundary returning two entries in stored order, and that clearing the result leaves the configured list intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a response of a status code, a message and a list of ObjectBean entries. Each entry is a
  * wide flat record of ids, names, codes, limits and flags, plus its own list of BjWarnCfgListBean
- * entries. Nothing is computed: each field has only a plain getter and setter, and the outer three
- * fields are also public. Values that look numeric, such as val, defaultValue, rangeUp, rangeDown,
- * lower and upper, are kept as strings, so any comparison between them is left to callers. Unset
- * ints read 0 and unset strings and lists read null.
+ * entries. Each field has a plain getter and setter, and the outer three fields are also public.
+ * Values that look numeric, such as val, defaultValue, rangeUp, rangeDown, lower and upper, are
+ * kept as strings. ObjectBean can compare val with its range and with its warning entries; the
+ * answers are worked out on each call and never stored, and any other comparison is left to
+ * callers. Unset ints read 0 and unset strings and lists read null.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongKongMonitorDetailBean {
@@ -119,8 +122,8 @@
         private String state;
         private String interlockAlarm;
         /**
-         * rangeUp and rangeDown are strings with no check that one exceeds the other; a caller
-         * comparing them must parse both and handle null.
+         * rangeUp and rangeDown are strings with no check that one exceeds the other, and either
+         * may be null; hasValOutOfRange compares val with both.
          */
         private String rangeUp;
         private String rangeDown;
@@ -474,6 +477,53 @@
          */
         public void setBjWarnCfgList(List<BjWarnCfgListBean> bjWarnCfgList) {
             this.bjWarnCfgList = bjWarnCfgList;
+        }
+
+        /**
+         * True when val is a number above rangeUp or below rangeDown. A val equal to a bound is in
+         * range, and a bound that is not a number is skipped. A val that is not a number gives
+         * false, so false alone does not prove that there is a usable reading.
+         */
+        public boolean hasValOutOfRange() {
+            BigDecimal number = toNumber(val);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal up = toNumber(rangeUp);
+            BigDecimal down = toNumber(rangeDown);
+            return (up != null && number.compareTo(up) > 0)
+                    || (down != null && number.compareTo(down) < 0);
+        }
+
+        /**
+         * Returns a new list of the warning entries that cover val, in stored order and not ranked
+         * by priority. It is empty, never null, when nothing matches or val is not a number.
+         */
+        public List<BjWarnCfgListBean> findWarnCfgsForVal() {
+            List<BjWarnCfgListBean> matches = new ArrayList<>();
+            if (bjWarnCfgList == null) {
+                return matches;
+            }
+            for (BjWarnCfgListBean cfg : bjWarnCfgList) {
+                if (cfg != null && cfg.covers(val)) {
+                    matches.add(cfg);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -496,8 +546,8 @@
             private int priority;
             private int handleRole;
             /**
-             * lower and upper are strings, so a range check needs both parsed, and either may be
-             * null.
+             * lower and upper are strings, and either may be null; covers parses both and treats
+             * one that is not a number as an open end.
              */
             private String lower;
             private String upper;
@@ -626,6 +676,22 @@
             public void setTimeoutNoticeRoleName(String timeoutNoticeRoleName) {
                 this.timeoutNoticeRoleName = timeoutNoticeRoleName;
             }
+
+            /**
+             * True when value is a number from lower to upper, both ends included. A limit that is
+             * not a number leaves that end open; with no usable limit at all the entry covers
+             * nothing.
+             */
+            public boolean covers(String value) {
+                BigDecimal number = toNumber(value);
+                BigDecimal low = toNumber(lower);
+                BigDecimal high = toNumber(upper);
+                if (number == null || (low == null && high == null)) {
+                    return false;
+                }
+                return (low == null || number.compareTo(low) >= 0)
+                        && (high == null || number.compareTo(high) <= 0);
+            }
         }
     }
 }
